Every native-kind check in the routing test names both screens: the one the kind should report to and "the other one". The second is always just the complement of the first, so each of the seven lines repeats information and can be written inconsistently, for example by passing the same screen twice. Each kind should name only the screen it reports to, with the same checks as today.

Today `checkNative` takes a kind, a slot supplier and two screens, `told` and `other`. It asserts that `told` got exactly one load and one failure, and that `other` got nothing. There are only two screens in the fixture, `lifecycleScreen` and `interstitialScreen`, and every call passes one as `told` and the other as `other`. So the fourth argument carries no information of its own. It just doubles the length of each row in `nativeKindsFillTheirSlotAndTellTheirListener` and makes the real content, which screen each kind reports to, harder to scan.

The redundancy is also a hazard, not just noise. If someone adds a kind and passes, say, `interstitialScreen` for both arguments, the helper demands one load on that screen and zero calls on that same screen at once. That produces a confusing failure that points at the routing code rather than at the test row. If the two arguments are swapped, the row states the opposite of the actual routing. Deriving `other` inside the helper makes both mistakes impossible to write.

I considered turning the seven calls into a table of kinds, slots and booleans, or giving `Screen` helper methods. A boolean like "reportsToLifecycle" would hide which field is meant. Field names `e_2.u` and `e_2.v` are already opaque, and the test's comment ties kinds 8 and 10 to the screen in `e_2.u`. Passing the screen object itself keeps that readable. Computing the complement with a single conditional against `lifecycleScreen` is the smallest change that removes the duplicated argument. Every assertion stays as it is: the slot check, the `told` counts of one and one, the zero sum for `other`, and the reset of `told` before the next kind.

To check the rows: for kind 8 the call now passes only `lifecycleScreen`. The conditional yields `interstitialScreen` as `other`, which is exactly today's fourth argument. After `onNativeAdLoaded` and `onAdFailedToLoad(null)`, `lifecycleScreen` must show 1 and 1 and `interstitialScreen` 0 in total, as before. For kind 5 the call passes `interstitialScreen`, the conditional gives `lifecycleScreen`, and the expectations match the old row too. The same holds for the other five rows, so the test pins down the same routing: kinds 8 and 10 to the lifecycle screen, and kinds 5, 6, 7, 9 and 11 to the interstitial one.

One edge is a `told` that is neither fixture screen. No call does that, and the conditional would then fall back to `lifecycleScreen` as `other`, which is still a meaningful "must stay silent" check. The existing comment about five kinds reporting to `e_2.v` and two to `e_2.u` stays accurate. I add a short comment by the derivation explaining why `other` is no longer a parameter. The interstitial test and `setUp` are untouched.

@@ -66,7 +66,10 @@
         e_2.v = interstitialScreen;
     }
 
-    private void checkNative(int kind, Supplier<NativeAdHolder> slot, Screen told, Screen other) {
+    private void checkNative(int kind, Supplier<NativeAdHolder> slot, Screen told) {
+        // Each native kind reports to exactly one of the two screens, so the one that must stay
+        // silent follows from told and cannot be passed inconsistently.
+        Screen other = told == lifecycleScreen ? interstitialScreen : lifecycleScreen;
         NativeAd ad = new NativeAd() {
         };
         // The ad goes through NativeAdLoadHandler, so its hand-off to AdStateHandler is covered as
@@ -88,13 +91,13 @@
     public void nativeKindsFillTheirSlotAndTellTheirListener() {
         // Five of the seven native kinds report to the screen in e_2.v; kinds 8 and 10 report to
         // the one in e_2.u.
-        checkNative(5, () -> e_2.o, interstitialScreen, lifecycleScreen);
-        checkNative(6, () -> e_2.l, interstitialScreen, lifecycleScreen);
-        checkNative(7, () -> e_2.k, interstitialScreen, lifecycleScreen);
-        checkNative(8, () -> e_2.i, lifecycleScreen, interstitialScreen);
-        checkNative(9, () -> e_2.j, interstitialScreen, lifecycleScreen);
-        checkNative(10, () -> e_2.m, lifecycleScreen, interstitialScreen);
-        checkNative(11, () -> e_2.n_3, interstitialScreen, lifecycleScreen);
+        checkNative(5, () -> e_2.o, interstitialScreen);
+        checkNative(6, () -> e_2.l, interstitialScreen);
+        checkNative(7, () -> e_2.k, interstitialScreen);
+        checkNative(8, () -> e_2.i, lifecycleScreen);
+        checkNative(9, () -> e_2.j, interstitialScreen);
+        checkNative(10, () -> e_2.m, lifecycleScreen);
+        checkNative(11, () -> e_2.n_3, interstitialScreen);
     }
 
     private void checkInterstitial(int kind, Supplier<AdHolder> slot) {
